The background service runs the coin-balance, user-info, synth-server, base-config and programme-list requests, but callers only ever hear about one outcome: a coin-balance success. Any failure, whether a network error or a reply the server marks as unsuccessful, is dropped silently. A user-info reply that says the user is logged out is also dropped. Screens that start these requests cannot stop waiting, retry or tell the user what happened. Every request the service runs should announce in-process whether it succeeded or failed, and why. The existing coin-balance success signal must keep working unchanged.

Today onTaskResult picks a branch by comparing the reply's request, by reference, with the five request fields. Each branch checks errStatus against OK and then isSuccess on the typed reply. Only a reply that passes both checks has any effect: a cache write, a field set on the application, or an update to the domain singleton. Only one branch, the coin-balance branch, tells anyone that it ran. It sends a local broadcast with the action "reqcoins_success" after updating balance. Every other outcome in every branch ends with nothing happening.

That is a real gap for the callers. The coin-balance request is started from the pay, recharge, login and register screens, and user info is refreshed from the home tab and the recommend-code screen. A screen waiting for the balance gets no signal when the request fails, so it has no reason to give up waiting, show an error or retry. The user-info refresh and the other requests give no signal at all, even on success. The logged-out case is also quiet. When the refresh succeeds but reports that the user is not logged in, the stored user is left alone. The screen that asked for the refresh cannot tell that from a lost request.

I want each of the five branches to finish with one local broadcast that says how the request ended. I also want failures to carry enough detail to tell a transport problem from a server refusal. I will keep using LocalBroadcastManager, because the file already uses it and the existing success signal is built on it. Callers that listen for "reqcoins_success" today must keep receiving exactly that action, sent after balance is written. I will define public constants for all the action names, and the coin-balance success constant will hold that same string. The broadcast itself moves into a small private helper that calls LocalBroadcastManager.getInstance(UVoiceService.this).sendBroadcast, just as the current code does.

I considered an alternative the code seems to invite: one generic "request finished" action with an extra naming the request. I reject it because the existing contract is already one action per outcome, and a listener would then have to filter inside onReceive. Separate success and failure actions per request let a screen register only for what it cares about through an IntentFilter. They also sit naturally beside "reqcoins_success". Another option is to let callers pass their own callback through the intent. That is not possible, because the service is reached only through startService with string extras and onBind returns null. So broadcasts are the only channel that fits.

Failure broadcasts get two extras. EXTRA_ERR_STATUS carries the errStatus handed to onTaskResult. EXTRA_REJECTED is true when the status was OK but the typed reply's isSuccess returned false, and false when the status itself was not OK. Each branch therefore gains two new else arms: one after the isSuccess check and one after the status check. For a rejected reply the status extra always holds the value of OK, which is redundant but harmless and keeps every failure intent the same shape.

The user-info branch needs a third outcome. The condition stays isSuccess() && isLoggedIn(), and in that case setUserInfo runs and then ACTION_USERINFO_SUCCESS is sent. When isSuccess is true but isLoggedIn is false, the stored user stays unchanged as before, and ACTION_USERINFO_LOGGEDOUT is sent instead. Calling that a failure would be wrong, because the server answered properly. Calling it a success would mislead listeners into rereading a user that did not change. Only an unsuccessful reply or a non-OK status sends ACTION_USERINFO_FAILED.

Ordering matters for listeners that read shared state on receipt. In every branch the success broadcast goes out after the write: after saveRecommendProg, after both the baseConfig assignment and saveAppBaseConfig, after saveAppSynthServer, and after setUserInfo. This matches the existing promise that "reqcoins_success" listeners are notified only after balance is updated. For the four branches that cancel their field first, the field is still cleared before anything is broadcast. So a listener that reacts by starting the same request again gets a fresh request and does not cancel a finished one.

Consider a coin-balance reply that comes back with status OK but a reply whose isSuccess is false. Today nothing happens: balance is untouched and no intent is sent. Afterwards balance is still untouched, and a "reqcoins_failed" intent is sent with errstatus equal to OK and rejected true. If the same request instead ends with a non-OK status, say a network error, today there is again silence. Afterwards "reqcoins_failed" is sent carrying that status and rejected false. A successful reply behaves exactly as now: balance is set, then "reqcoins_success" is sent with no extras.

Consider a user-info refresh whose reply succeeds but reports a logged-out user. Today the branch clears refreshUserInfoTask and does nothing else. Afterwards it still clears the field and still leaves the stored user alone, and it sends "userinfo_loggedout" so the screen can react.

Replies from requests that a newer start has replaced still fall through every branch, because the reference comparison no longer matches any field. They send nothing. I think that is right: the newer request will announce its own outcome, and two broadcasts for one logical action would confuse listeners. The programme-list field is never cleared on reply, as before. A duplicate reply for the same request object would therefore broadcast twice, but that is no worse than the duplicate cache write it already causes. The clear-data action and the share setup and preload in the startup path are not requests answered through onTaskResult, so they get no broadcasts.

To make listening easy, I am adding two static helpers next to the existing starters. One registers a receiver with LocalBroadcastManager for a list of result actions, and the other unregisters it. This needs imports for BroadcastReceiver and IntentFilter. If no actions are passed, the filter matches nothing, so the receiver simply hears nothing, which is a harmless edge. The helpers are optional: a caller can still build its own IntentFilter from the public constants.

Several comments have to change so they stay true. The file header says the service only writes results into the cache, the application or the domain singleton, so it needs to mention the broadcast. The class Javadoc gains a sentence about the result broadcasts. The programme-list comment says other statuses are "dropped silently", which will no longer hold. The user-info comment needs to mention the logged-out broadcast. The synth-server comment still holds as written, since clearing and caching behave as before.

Nothing a caller passes today changes. The static starters keep their names, extras and action strings, onStartCommand is untouched, and the "reqcoins_success" intent is sent as before, after the same write. The new action strings are broadcast only in-process and reach no server or stored data. Existing listeners that register only for "reqcoins_success" never see the new actions.

A test should pin down the following. A coin-balance success still sends "reqcoins_success" after balance is set. A rejected coin-balance reply and a non-OK status each send "reqcoins_failed" with the matching rejected and errstatus extras. A logged-out user-info reply sends "userinfo_loggedout" and leaves the stored user unchanged. A reply for a request that has since been replaced sends nothing. The existing tests already start the service through requestAtStart, so a receiver registered through the new helper for the programme-list and base-config actions can assert that each request announces exactly one outcome.

@@ -4,15 +4,18 @@
  * request field, then starts a new request with this service as the callback. Replies come back
  * through onTaskResult, which picks a branch by matching the reply's request against the fields.
  * It checks status and success, then writes the result into the cache, the application or the
- * domain singleton. The startup action fires the programme-list and base-config requests along
+ * domain singleton, and tells in-process listeners through a local broadcast whether the request
+ * succeeded or failed. The startup action fires the programme-list and base-config requests along
  * with share setup and a data preload; every other action starts one request or clears cached
  * data.
  */
 package com.iflytek.uvoice.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,9 +45,41 @@
 /**
  * Runs in the background, driven by startService intents. Each action keeps at most one request
  * per field, and onTaskResult tells replies apart by comparing each reply's request with
- * those fields.
+ * those fields. Every handled reply ends with one local broadcast naming its outcome.
  */
 public class UVoiceService extends Service implements NetCallback{
+
+    /**
+     * Result actions sent through LocalBroadcastManager when a request started by this service
+     * ends. A success action follows the write to the cache, the application or the domain
+     * singleton; a failure action carries EXTRA_ERR_STATUS and EXTRA_REJECTED. Replies from a
+     * request that a newer start has replaced send nothing.
+     */
+    public static final String ACTION_REQCOINS_SUCCESS = "reqcoins_success";
+    public static final String ACTION_REQCOINS_FAILED = "reqcoins_failed";
+    public static final String ACTION_PROGRAMLIST_SUCCESS = "programlist_success";
+    public static final String ACTION_PROGRAMLIST_FAILED = "programlist_failed";
+    public static final String ACTION_BASECONFIG_SUCCESS = "baseconfig_success";
+    public static final String ACTION_BASECONFIG_FAILED = "baseconfig_failed";
+    public static final String ACTION_SYNTHSERVER_SUCCESS = "synthserver_success";
+    public static final String ACTION_SYNTHSERVER_FAILED = "synthserver_failed";
+    public static final String ACTION_USERINFO_SUCCESS = "userinfo_success";
+    /**
+     * Sent when the user-info reply succeeded but reports no logged-in user; the stored user is
+     * left unchanged.
+     */
+    public static final String ACTION_USERINFO_LOGGEDOUT = "userinfo_loggedout";
+    public static final String ACTION_USERINFO_FAILED = "userinfo_failed";
+
+    /**
+     * int extra on failure actions: the errStatus handed to onTaskResult.
+     */
+    public static final String EXTRA_ERR_STATUS = "errstatus";
+    /**
+     * boolean extra on failure actions: true when the status was OK but the reply reported no
+     * success, false when the status itself was not OK.
+     */
+    public static final String EXTRA_REJECTED = "rejected";
 
     /**
      * Each field holds the request last started for its action, or null once it has been cancelled
@@ -209,6 +244,23 @@
         intent.putExtra("action", "refresh_userinfo");
         context.startService(intent);
     }
+    /**
+     * Registers receiver in-process for the given result actions. With no actions the filter
+     * matches nothing and the receiver hears nothing.
+     */
+    public static void registerResultReceiver(Context context, BroadcastReceiver receiver,
+                                              String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     private void cancelUserExtInfoTask() {
         if (userExtInfoTask != null) {
             userExtInfoTask.cancel();
@@ -232,6 +284,20 @@
             refreshUserInfoTask = null;
         }
     }
+    private void sendResult(String action) {
+        LocalBroadcastManager.getInstance(UVoiceService.this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * rejected is true when errStatus was OK but the reply reported no success.
+     */
+    private void sendFailure(String action, int errStatus, boolean rejected) {
+        Intent failIntent = new Intent(action);
+        failIntent.putExtra(EXTRA_ERR_STATUS, errStatus);
+        failIntent.putExtra(EXTRA_REJECTED, rejected);
+        LocalBroadcastManager.getInstance(UVoiceService.this).sendBroadcast(failIntent);
+    }
+
     @Override
     public void onTaskResult(BaseTask task, int errStatus) {
         // A null task is ignored; otherwise the first field that holds the very same request
@@ -240,11 +306,17 @@
             if (task.getRequest() == programListTask) {
                 if (OK == errStatus) {
                     // A reply with OK status is read as ProgResponse and cached only if it reports
-                    // success; other statuses are dropped silently.
+                    // success; listeners hear ACTION_PROGRAMLIST_SUCCESS after the cache write, or
+                    // ACTION_PROGRAMLIST_FAILED for a rejected reply or any other status.
                     ProgResponse mResult = (ProgResponse) task;
                     if (mResult.isSuccess()) {
                         CacheManager.saveRecommendProg(mResult);
-                    }
+                        sendResult(ACTION_PROGRAMLIST_SUCCESS);
+                    } else {
+                        sendFailure(ACTION_PROGRAMLIST_FAILED, errStatus, true);
+                    }
+                } else {
+                    sendFailure(ACTION_PROGRAMLIST_FAILED, errStatus, false);
                 }
             } else if (task.getRequest() == userExtInfoTask) {
                 // The field is cleared before the reply is read, so the next start creates a fresh
@@ -257,10 +329,12 @@
                                 .getCount());
                         // In-process listeners for "reqcoins_success" are notified only after
                         // balance has been updated.
-                        Intent successIntent = new Intent("reqcoins_success");
-                        LocalBroadcastManager.getInstance(UVoiceService.this).sendBroadcast(
-                                successIntent);
-                    }
+                        sendResult(ACTION_REQCOINS_SUCCESS);
+                    } else {
+                        sendFailure(ACTION_REQCOINS_FAILED, errStatus, true);
+                    }
+                } else {
+                    sendFailure(ACTION_REQCOINS_FAILED, errStatus, false);
                 }
             } else if (task.getRequest() == initTask) {
                 cancelInitTask();
@@ -271,7 +345,12 @@
                         // also written to the cache.
                         UVoiceApplication.getInstance().baseConfig = result;
                         CacheManager.saveAppBaseConfig(result);
-                    }
+                        sendResult(ACTION_BASECONFIG_SUCCESS);
+                    } else {
+                        sendFailure(ACTION_BASECONFIG_FAILED, errStatus, true);
+                    }
+                } else {
+                    sendFailure(ACTION_BASECONFIG_FAILED, errStatus, false);
                 }
             } else if (task.getRequest() == synthServerTask) {
                 // Same pattern as the branches above: clear the field, then cache the server list
@@ -281,17 +360,30 @@
                     SynthServerList result = (SynthServerList) task;
                     if (result.isSuccess()) {
                         CacheManager.saveAppSynthServer(result);
-                    }
+                        sendResult(ACTION_SYNTHSERVER_SUCCESS);
+                    } else {
+                        sendFailure(ACTION_SYNTHSERVER_FAILED, errStatus, true);
+                    }
+                } else {
+                    sendFailure(ACTION_SYNTHSERVER_FAILED, errStatus, false);
                 }
             }else if(task.getRequest()==refreshUserInfoTask){
                 cancelRefreshUserInfoTask();
                 if(errStatus==OK){
                     UserInfoCheck userInfoCheck = (UserInfoCheck) task;
                     // User info is stored only when the reply succeeded and reports a logged-in
-                    // user; a logged-out reply leaves the stored user unchanged.
+                    // user; a logged-out reply leaves the stored user unchanged and is announced
+                    // as ACTION_USERINFO_LOGGEDOUT instead of a success.
                     if(userInfoCheck.isSuccess()&&userInfoCheck.isLoggedIn()){
                         DomainInitializer.getInstance().setUserInfo(UVoiceService.this,userInfoCheck.userInfo);
-                    }
+                        sendResult(ACTION_USERINFO_SUCCESS);
+                    }else if(userInfoCheck.isSuccess()){
+                        sendResult(ACTION_USERINFO_LOGGEDOUT);
+                    }else{
+                        sendFailure(ACTION_USERINFO_FAILED, errStatus, true);
+                    }
+                }else{
+                    sendFailure(ACTION_USERINFO_FAILED, errStatus, false);
                 }
             }
         }
